A single browsing entry whose view type, goods type or pack type arrives as something other than a whole number, such as an empty string or a word, makes Gson fail the entire parse. The history is fetched as a list, so one odd entry costs the user every other entry on that page.

An unreadable code in any of these three fields should count as if it were missing, leaving 0, while the rest of the entry and the list still load. Codes that read correctly today must keep their values, and the written JSON must not change.

The bean holds three numeric codes: viewType on the entry itself, and goodsType and packType in the nested goods block. All three are primitive ints with only a @SerializedName on them, so Gson reads them with its ordinary int handling. The comment on viewType already spells out the consequence: an absent key leaves 0, but a non-numeric value makes the whole parse fail instead of just skipping the field.

That is a harsh outcome for this particular record. The model fetches a List<MyBrowseBean> per page, and an exception inside one element aborts the list around it. A browsing history is a mix of entries of different kinds, and a code that makes no sense for one kind could plausibly be sent as an empty string. The title, image and time text of that entry would still be perfectly usable, as would all its neighbours.

Take an entry with "view_type":"" and a valid title. Under the present lines Gson tries to turn the empty string into an int, gets a NumberFormatException, and reports it as a JsonSyntaxException, so nothing comes back. With the new adapter the empty string is consumed, the field is left alone at 0, and the title is read as usual. An entry with "view_type":3 or "view_type":"3" gives 3 both before and after, because the quoted form is already accepted by nextInt.

The other way the file itself suggests is to declare the codes as String, as it does with shouldActiveAuth. That would not fail on an empty string or a word, but getViewType returns int and callers switch on it, so the getter would have to parse, or its type would have to change. It would also turn the serialized number into a quoted string. Keeping the fields as int and changing only how they are read avoids both. Catching the failure where the response is parsed is no help either, since by then the page is already gone.

So I attach a small TypeAdapter<Integer> to the three fields with @JsonAdapter. It sits next to @SerializedName without interfering, so both the camelCase and the snake_case keys go through it. One adapter nested in MyBrowseBean serves the goods block too, because GoodsInfoDTOBean is nested in the same class and can refer to it by its simple name. Putting it on the fields keeps the leniency local to this record and leaves other ints in the program as strict as they are.

For reading, I call nextInt and do not write my own parser. That is what Gson does for an int today, so every form that works now, including 3.0 for 3, keeps working without my having to reproduce the rules. When nextInt throws NumberFormatException the token has not been passed over yet, so the adapter must call skipValue before returning; otherwise the reader would be out of step for the next key. Tokens that are neither number nor string, such as true, an object or an array, are skipped up front, since nextInt raises a different exception for those.

On failure the adapter returns null and not 0. Gson does not assign null to a primitive field, so the field keeps whatever it had, which is 0 for a fresh bean. The difference shows when a payload carries both spellings: with "viewType":2 followed by "view_type":"", returning 0 would wipe out the good 2, while null leaves it. A JSON null behaves as it does now, leaving the field untouched. Writing passes the value straight to the JsonWriter, so 2 is still written as the bare number 2.

Truly malformed JSON still fails, and should. The adapter catches only NumberFormatException and lets IOException through, so a truncated response is not mistaken for a page with odd codes. A number too big for an int, such as 9999999999, does fall under the lenient path and leaves 0, which is better than a truncated code that might match a real type.

The cost is that a wrong code becomes quiet. Callers already have to cope with 0, because a missing key yields it today, but whether 0 is also a meaningful goods or pack type still has to be checked where the goods are converted. If the app registers its own int adapter on its Gson instance, the field annotation takes precedence over it for these three fields, so that is worth checking too. The comments on viewType and on the goods codes describe the old reading and need to follow the new behaviour.

A test should parse a two-entry list where the first has an empty view_type and the second has 3, and expect two beans with 0 and 3 and both titles intact. It should repeat this for goods_type and pack_type with a word, an object and a boolean, checking that a key after the bad value is still read. It should also pin "3" and 3.0 as 3, the two-spelling case keeping 2, and the written output staying an unquoted number.

@@ -3,11 +3,19 @@
  * code, a display time text, a title, an image and a nested goods block. Most fields carry
  * @SerializedName with a camelCase name and a snake_case alternate, so the class reads either key
  * style. The id, title and image fields are matched only by their exact field names. Getters and
- * setters do no conversion.
+ * setters do no conversion. The int codes are read leniently: a value that is not a whole number is
+ * skipped and does not fail the entry or the list it belongs to.
  */
 package com.cynolor.app.store.ui.tabMaterial.bean.person;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyBrowseBean {
 
@@ -38,10 +46,11 @@
     @SerializedName(value = "viewId", alternate = "view_id")
     private String viewId;
     /**
-     * Primitive int: when neither viewType nor view_type is present it stays 0, and a non-numeric
-     * value makes Gson fail the whole parse rather than skip the field.
+     * Primitive int: when neither viewType nor view_type is present it stays 0. A value that cannot
+     * be read as an int is skipped by LenientCodeAdapter and counts as absent.
      */
     @SerializedName(value = "viewType", alternate = "view_type")
+    @JsonAdapter(LenientCodeAdapter.class)
     private int viewType;
     /**
      * Carried as ready-made text; nothing here derives it from createdAt or updatedAt.
@@ -140,6 +149,38 @@
 
     public void setTimeDesc(String timeDesc) {
         this.timeDesc = timeDesc;
+    }
+
+    /**
+     * Reads the int codes of this record. Everything Gson accepts for an int is accepted here with
+     * the same result; any other value is consumed and dropped, so the keys after it still parse.
+     */
+    public static class LenientCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for an unreadable code. Gson does not assign null to a primitive field, so
+         * the field keeps the value it already had, which is 0 unless the other key spelling set it.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not move past a value it cannot convert
+                in.skipValue();
+                return null;
+            }
+        }
     }
 
     /**
@@ -163,12 +204,14 @@
         @SerializedName(value = "goodsName", alternate = "goods_name")
         private String goodsName;
         /**
-         * goodsType and packType are ints that default to 0 when absent; the other goods fields,
-         * ids included, are strings kept as received.
+         * goodsType and packType are ints that default to 0 when absent or unreadable; the other
+         * goods fields, ids included, are strings kept as received.
          */
         @SerializedName(value = "goodsType", alternate = "goods_type")
+        @JsonAdapter(LenientCodeAdapter.class)
         private int goodsType;
         @SerializedName(value = "packType", alternate = "pack_type")
+        @JsonAdapter(LenientCodeAdapter.class)
         private int packType;
         /**
          * The alternate splits the name as plate_form, so only the keys plateform and plate_form
